When PaymentTypeDialog opens, it picks the starting option by comparing the caller's value with one fixed word, yet on confirm it reports the tag set on the chosen view in the layout. If the online option's tag ever differs from that word, passing a reported value back in marks the wrong option. An untagged option also turns the starting value into null, which confirm then hands to the listener. Any value the dialog reports should reopen on the same option, and the listener should never receive null. Values that callers pass today must keep working.

The dialog has two vocabularies for the same thing. What it hands to the listener is the tag of a view, cast to String. What it understands on the way in is the literal "Alipay" and nothing else: onCreate tests the starting value against that word, and everything that fails the test lands on outline_pickup. The two agree only as long as the tag on online_alipay happens to be spelled exactly like the literal, and nothing in the Java code ties them together.

Suppose the layout tags online_alipay with "online" and outline_pickup with "Cash". Opening with "Alipay" marks the online option and the value becomes "online", which confirm reports. If the caller stores that and opens the dialog again with "online", the comparison with "Alipay" is false, so the mark goes to outline_pickup and the value becomes "Cash". Pressing confirm without touching anything then silently switches the payment type. OrderConfirmAdapter and OrderConfirm4BuyNowAdapter both open the dialog with getPaymentType(), so feeding a previous answer back in is probably the normal path. Whether the tag really differs today has to be checked in the layout; my concern is that the code breaks as soon as it does.

The second weakness is in the same block. Both branches in onCreate assign the view's tag to paymentType with no check, while both click branches first test that the tag is not null. So with an untagged online_alipay, opening with "Alipay" replaces a good value with null, and confirm passes null to back. The click path already treats a missing tag as a reason to leave the value alone, and the opening path ought to be just as careful.

Both problems survive easily because the act of selecting an option is written out four times: twice in onCreate and twice in the click handler. Each copy takes the tag, sets cart_selected on one view and clears the drawable on the other. The null test exists in two copies and is absent from the other two. I would rather have one place that performs a selection than patch two of the four and leave the next person to keep them aligned.

So I split the job into two questions. The first is which option a starting value stands for; the second is what happens when an option is selected. The selecting method receives a TextView, works out the other one, takes over the tag if there is one, then draws the mark and clears the other view. onCreate asks the first question and passes the answer on, and the click handler passes in the clicked view.

For the first question, the tags come first, since they are what the dialog reports. If the value equals the tag of online_alipay, that is the option; otherwise, if it equals the tag of outline_pickup, it is that one. Only when neither matches do I fall back to the present rule, where "Alipay" means online_alipay and any other value means outline_pickup. The fallback is not optional: "Alipay" is also the default for a null or empty argument, and callers may pass it whatever the layout says. Dropping it would send the default to the pickup option as soon as the tags changed.

With the same tags as before, the new lines give this. Opening with "online" equals the first tag, so online_alipay is marked, the value stays "online", and confirm reports "online". Opening with "Alipay" matches no tag, reaches the fallback, marks online_alipay and again ends up as "online", as it does now. Opening with an unknown word such as "Card" still falls to outline_pickup and reports "Cash". And if online_alipay is tagged "Alipay" itself, opening with "Alipay" marks the same view and reports the same string as today.

For the missing tag, opening with "Alipay" on an untagged online_alipay now marks that view and keeps "Alipay", so confirm reports "Alipay" instead of null. I considered leaving the mark off in that case, but a dialog that opens with nothing checked while holding a value would be more confusing than one that shows the option the value stands for. A click on an untagged view stays ignored, with value and mark unchanged, because the handler keeps its own test before it selects anything.

One alternative is to compare the starting value only with the tag of online_alipay and leave the rest as it is. That repairs the round trip but loses the meaning of the default word, and it does nothing about null. Another is to stop using tags and report fixed constants from Java. That would change what listeners receive whenever the layout's tags are spelled differently, and the receiving side may well send or store those strings, so I leave the reported values to the layout.

There is an ordering detail to respect. The lookup calls equals on paymentType, so it must not be null at that point; the default for a null or empty argument guarantees that, and the lookup runs before any tag is taken over. Calling equals that way round also makes an untagged view harmless, since comparing with null is simply false. Should both views carry the same tag, online_alipay wins because it is tested first, but such a layout could not tell the two choices apart anyway.

The literal moves into a constant because it now serves two purposes, as the default and as the fallback word, and the two must not drift apart. The comments need care as well. The class description says onCreate marks the matching option, which should now say what matching means, and the note in onCreate claiming that only the exact word selects the online option becomes false. The listener method also deserves a short contract, since never receiving null is something a caller can rely on.

A test should pin the round trip for both options: open, select, confirm, reopen with the reported string, and check that the same view is marked and the same string comes back. It should do so with an online tag that is not "Alipay", because otherwise the old rule passes too. Beyond that I would cover "Alipay", an empty argument and an unknown word against such tags, an untagged starting option followed by confirm, and a click on an untagged option leaving everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two payment options and reports the choice to a listener on
- * confirm. The constructor keeps the starting value, and onCreate marks the matching option with a
- * check drawable. Option clicks move the mark and the value together. Confirm calls the listener
+ * confirm. The constructor keeps the starting value, and onCreate marks the option whose layout tag
+ * equals it with a check drawable, or a fallback option when no tag does. Option clicks move the
+ * mark and the value together. Confirm calls the listener
  * with the current value before dismissing, while cancel only dismisses.
  */
 package com.talnerex.android.eschool.popupwindow;
@@ -18,17 +19,24 @@
 
 public class PaymentTypeDialog extends Dialog {
 
+	/** Always understood as online_alipay, even if the layout gives that view another tag. */
+	private static final String DEFAULT_PAYMENT_TYPE = "Alipay";
+
 	/**
 	 * A null or empty constructor argument keeps this default, so onCreate always has a non-empty
 	 * value to match against.
 	 */
-	private String paymentType = "Alipay";
+	private String paymentType = DEFAULT_PAYMENT_TYPE;
 	private OnCustomDialogListener customDialogListener;
 
 	private TextView online_alipay;
 	private TextView outline_pickup;
 
 	public interface OnCustomDialogListener {
+		/**
+		 * Called on confirm with the tag of the marked option, or with the starting value when
+		 * that option has no tag. The argument is never null.
+		 */
 		public void back(String paymentType);
 	}
 
@@ -59,20 +67,9 @@
 		cancel_tv.setOnClickListener(clickListener);
 		confirm_tv.setOnClickListener(clickListener);
 
-		// Only the exact string Alipay preselects online_alipay; any other value, such as Cash,
-		// preselects outline_pickup. Either way paymentType becomes that view's tag, so confirm
-		// reports the layout's tag rather than the argument passed in.
-		if ("Alipay".equals(paymentType)) {
-			paymentType = (String) online_alipay.getTag();
-			AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0,
-					online_alipay);
-			AppSysUtil.clearDrawable(outline_pickup);
-		} else {
-			paymentType = (String) outline_pickup.getTag();
-			AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0,
-					outline_pickup);
-			AppSysUtil.clearDrawable(online_alipay);
-		}
+		// paymentType becomes the tag of the preselected view, so confirm reports the layout's tag
+		// rather than the argument passed in, unless that view has no tag.
+		select(findStartingOption());
 	}
 
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -90,20 +87,10 @@
 				PaymentTypeDialog.this.dismiss();
 				break;
 			case R.id.online_alipay:
+			case R.id.outline_pickup:
 				// A view without a tag is ignored, leaving the value and the check mark unchanged.
-				if (online_alipay.getTag() != null) {
-					paymentType = (String) online_alipay.getTag();
-					AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected,
-							0, online_alipay);
-					AppSysUtil.clearDrawable(outline_pickup);
-				}
-				break;
-			case R.id.outline_pickup:
-				if (outline_pickup.getTag() != null) {
-					paymentType = (String) outline_pickup.getTag();
-					AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected,
-							0, outline_pickup);
-					AppSysUtil.clearDrawable(online_alipay);
+				if (v.getTag() != null) {
+					select((TextView) v);
 				}
 				break;
 			default:
@@ -111,4 +98,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the option that the starting value stands for. The tags come first, so a value that
+	 * the dialog reported earlier leads back to the same option. Without a match, the default
+	 * value means online_alipay and any other value means outline_pickup.
+	 */
+	private TextView findStartingOption() {
+		if (paymentType.equals(online_alipay.getTag())) {
+			return online_alipay;
+		}
+		if (paymentType.equals(outline_pickup.getTag())) {
+			return outline_pickup;
+		}
+		return DEFAULT_PAYMENT_TYPE.equals(paymentType) ? online_alipay
+				: outline_pickup;
+	}
+
+	/**
+	 * Moves the check mark to the given option and takes over its tag as the value. If the option
+	 * has no tag, the current value is kept.
+	 */
+	private void select(TextView option) {
+		TextView other = option == online_alipay ? outline_pickup : online_alipay;
+		if (option.getTag() != null) {
+			paymentType = (String) option.getTag();
+		}
+		AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, option);
+		AppSysUtil.clearDrawable(other);
+	}
 }
